When the animation spec for a size change is picked, the rule that a missing size counts as packed value 0 is written out twice, once for the initial state and once for the target. State that rule in one place so the two sides cannot drift apart, with the same specs chosen as today.

The size-change branch of invoke looks up channelLayout.sizes twice, once with source.getInitialState() and once with source.getTargetState(). Each lookup is followed by the same conditional: if the ObservedState is non-null, cast its value to OffsetValue and take packedValue, otherwise use 0L. The two copies differ only in variable names. The comment explaining the fallback covers both states, yet it sits between the first lookup and its conditional, so the target line reads as if it merely happens to repeat the pattern. Anyone changing the fallback has to notice both.

I move the unwrapping into a small private static method, packedSizeOrZero, which takes the ObservedState and returns the packed long. I considered passing the layout and the state and doing the map lookup inside as well, but that would make me commit to a parameter type for the state. Keeping the lookup and its cast in the branch leaves those expressions as they are and shares only the part that carries the rule. The names j and j2 stay, since they probably feed the spec factory further down and renaming them would gain little here.

Suppose the initial state maps to an observed size with packed value 42 and the target state has no entry. Today j becomes 42 and j2 becomes 0; with the helper the first call returns 42 and the second, given null, returns 0. If neither state has an entry, both are 0 before and after. An ObservedState that is present but holds a null value still fails on reading packedValue, because the check covers only the ObservedState itself.

Order matters slightly, since getValue reads observed state: the initial size is still looked up and read in full before the target is touched. A test should pin down a present pair, a missing initial and a missing target, checking the two sizes that reach the factory. Callers that build this class as an item key function do not depend on this branch.

@@ -74,6 +74,14 @@
         this.argument = obj2;
     }
 
+    /**
+     * Unwraps an observed size into its packed value; null, meaning no size is known for the
+     * state, counts as packed value 0.
+     */
+    private static long packedSizeOrZero(ObservedState size) {
+        return size != null ? ((OffsetValue) size.getValue()).packedValue : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -125,12 +133,10 @@
                 // Picks the animation spec for a size change between the initial and target state.
                 Source source = (Source) obj;
                 ChannelLayout channelLayout = (ChannelLayout) this.receiver;
-                ObservedState initialSize = (ObservedState) channelLayout.sizes.get(source.getInitialState());
                 // A size missing from the map counts as packed value 0, so an unknown initial or
                 // target state still produces a spec instead of failing.
-                long j = initialSize != null ? ((OffsetValue) initialSize.getValue()).packedValue : 0L;
-                ObservedState targetSize = (ObservedState) channelLayout.sizes.get(source.getTargetState());
-                long j2 = targetSize != null ? ((OffsetValue) targetSize.getValue()).packedValue : 0L;
+                long j = packedSizeOrZero((ObservedState) channelLayout.sizes.get(source.getInitialState()));
+                long j2 = packedSizeOrZero((ObservedState) channelLayout.sizes.get(source.getTargetState()));
                 ProgressInfo progressInfo = (ProgressInfo) ((ProgressHolder) this.argument).sizeTransform.getValue();
                 // When there is no size transform, or its factory returns null for the two sizes,
                 // the default float spec built from the arguments below is returned instead.
